The interpolator always solves for the curve parameter to a fixed accuracy of 0.001 in x, and callers have no way to change it. For long travel distances or steep curves, the leftover x error shows up as a noticeable error in the output value. For cheap, short animations a looser bound would do. Callers should be able to choose the accuracy when they create the interpolator, with an invalid value rejected up front. Every existing constructor must keep behaving exactly as it does today.

The present `solveTForX` starts from t = x and runs Newton steps: `sampleX(t) - x` gives the error, and `sampleXDerivative(t)` gives the slope. It stops once `Math.abs(error) < 0.001` or after 13 steps. That 0.001 is a literal inside the loop. Nothing a caller passes can affect it, and the constructors take only the two control points. The accuracy is therefore one hard-wired compromise for every animation in the program, whether a tiny focus zoom or a long scroll.

The error that matters on screen is in y, not in x. It is roughly the x error times the local slope dy/dx, and that result is then scaled by however many pixels the animation covers. Take start (0.48, 0.46) and end (0.59, 1) with input 0.5. The first Newton step takes t from 0.5 to about 0.468468, where x(t) is about 0.499874. The error of about -0.000126 already passes the 0.001 test, so the loop stops, and y comes out at about 0.63541. If the bound is 1e-5, one more step is taken: t moves by 0.000126 / 0.8411 to about 0.468618, and y becomes about 0.63559. The gap is small, but over a large distance or on a curve with steeper y it becomes a fraction of a pixel that a caller may reasonably want removed. Other callers may prefer a looser bound to save work per frame.

I want the accuracy to be a per-instance setting chosen at construction time. I am making it a final field rather than adding a setter. The instance already keeps mutable scratch state in `polyA`, `polyB` and `polyC`, and one instance may be shared by several animators. Changing the tolerance of a shared interpolator during an animation would be a surprise. A final value set by a constructor keeps each instance predictable. I also expose the default as a public constant, so callers can state it explicitly or scale from it, and I add a getter so code holding an interpolator can read the bound back.

The `PointF` constructor becomes a delegating call that passes the default. The range checks move into a new three-argument constructor. Their order and messages stay as they are: startX is checked first, then endX. Only after both comes a new check on the tolerance. I also add a five-float overload next to the existing four-float one, because almost every caller builds the interpolator from four numbers. The double overload stays as it is, so calls such as `new BezierInterpolator(0.4d, 0, 1, 1)` and the many four-float calls resolve exactly as before. Nothing takes five arguments today, so overload resolution for existing code cannot change.

The tolerance check rejects zero, negatives, NaN and infinity. It is written as `!(epsilon > 0) || Float.isInfinite(epsilon)`, so NaN fails the first test. A zero or negative bound could never be met, and every call would run all 13 steps. An infinite or NaN bound would end the loop immediately or in a meaningless way. The message follows the style of the existing exceptions. A very small positive bound is allowed. The loop still stops after 13 steps, so it cannot hang. It just returns whatever t Newton reached.

Existing behaviour is exactly preserved, and I checked the float against the double literal. The default is `0.001f`, whose value is slightly above the double 0.001. The error being compared is a float. No float lies strictly between 0.001 and `0.001f`, and the largest float below `0.001f` is also below 0.001. So `Math.abs(error) < epsilon` with the float default accepts exactly the same values as the old test against the double literal. The iteration count, starting guess and final t are identical for every caller that does not pass a tolerance.

The comment inside the loop currently says it stops when |error| < 0.001. I am updating it to describe the configurable bound with its default. The worked numbers for input 0.5 stay, since they are still what the default produces. The class-level description of the polynomial coefficients is unaffected.

A test should pin down several things. With the default, `getInterpolation(0.5f)` on the (0.48, 0.46, 0.59, 1) curve equals the value from the old constructor. With 1e-5, `solveTForX(0.5f)` lands within 1e-5 of x in `sampleX` terms, at about t 0.46862. Passing 0, a negative number, NaN or infinity throws `IllegalArgumentException`. An out-of-range startX still throws with the startX message, even when the tolerance is also invalid.

@@ -20,23 +20,49 @@
     public PointF polyB = new PointF();
     public PointF polyC = new PointF();
 
+    /** 牛顿迭代的默认精度：x方向允许的最大误差 */
+    public static final float DEFAULT_EPSILON = 0.001f;
+
+    private final float epsilon;
+
 
     public BezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
+        this(startPoint, endPoint, DEFAULT_EPSILON);
+    }
+
+    /**
+     * @param epsilon 求解t时x方向允许的最大误差，必须为有限的正数
+     */
+    public BezierInterpolator(PointF startPoint, PointF endPoint, float epsilon) throws IllegalArgumentException {
         // Only the x coordinates are range-checked; y values outside [0, 1] are accepted, which
         // lets the output pass beyond 0 or 1.
         if (startPoint.x < 0 || startPoint.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         } else if (endPoint.x < 0 || endPoint.x > 1) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
+        } else if (!(epsilon > 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be a positive finite number");
         }
 
         this.startPoint=startPoint;
         this.endPoint=endPoint;
+        this.epsilon = epsilon;
 
     }
 
     public BezierInterpolator(float startX, float startY, float endX, float endY) {
         this(new PointF(startX, startY), new PointF(endX, endY));
+    }
+
+    public BezierInterpolator(float startX, float startY, float endX, float endY, float epsilon) {
+        this(new PointF(startX, startY), new PointF(endX, endY), epsilon);
+    }
+
+    /**
+     * @return 求解t时x方向允许的最大误差
+     */
+    public float getEpsilon() {
+        return epsilon;
     }
 
     public BezierInterpolator(double startX, double startY, double endX, double endY) {
@@ -93,10 +119,11 @@
 
         // Try to find parameter value for this X with a given accuracy
         for (int i = 1; i < 14; i++) {
-            // Stops when |error| < 0.001 or after 13 steps. For x 0.5 on the curve above, x(0.5) =
-            // 0.526 and the slope is 0.8325, so t moves to about 0.4685.
+            // Stops when |error| < epsilon (DEFAULT_EPSILON unless given) or after 13 steps. For
+            // x 0.5 on the curve above, x(0.5) = 0.526 and the slope is 0.8325, so t moves to
+            // about 0.4685.
             float error = sampleX(t) - x;
-            if (Math.abs(error) < 0.001) {
+            if (Math.abs(error) < epsilon) {
                 break;
             }
             float d = sampleXDerivative(t);
